The media grid can end up with wrong contents when the two kinds of loading overlap. If a pull-down refresh starts while a load-more is still pending, the late next page from the old listing is appended after the fresh first page, and its cursor becomes the one used for the next pull-up. A second pull-up before the first one answers can send the same cursor twice and show the same items twice. Refreshes and load-mores should never mix: a superseded response must leave the grid and the paging position untouched, and each page should be requested only once.

Today the fragment has two separate request paths. `loadFirstPage` sends an empty cursor, stops the header indicator and, for a successful body whose status is "ok", stores it in `pageData` and calls `adapter.setData`. The anonymous callback inside `onLoadMore` sends `next_max_id` from `pageData`, stops the footer indicator and, for a body with status "ok", stores it in `pageData` and calls `adapter.appendData`. Neither path knows whether the other one is running, and neither can tell an answer to the current request from an answer to an older one.

The harmful case is a refresh that overtakes a load-more. Suppose `pageData` holds a page whose `next_max_id` is "A". The user pulls up and a request for "A" goes out. Before it answers, the user pulls down and a first-page request goes out. The first page comes back with three items x1, x2, x3 and cursor "B"; `setData` replaces the array and `pageData` now points at "B". Then the old request for "A" answers with a1 and a2 and cursor "C". The current callback appends them, so the grid shows x1, x2, x3, a1, a2, and `pageData` is overwritten with the old listing's page, so the next pull-up asks for "C" instead of "B". The listing is now a splice of two different snapshots and further paging keeps following the wrong one.

The second case is two load-mores with the same cursor. The `onLoadMore` check only looks at `pageData`, which does not change until a response arrives, so a second trigger while the first is pending passes the same test and sends "A" again. Both responses are appended, and the grid shows the same page twice. Whether the library can fire `onLoadMore` again while its footer is still loading probably depends on its version, but nothing in the fragment rules it out.

The fix I want is to make the fragment track its own requests rather than trust that the refresh view serialises them. I will keep a counter that every first-page request bumps, and every request captures the counter value current when it is sent. A response whose captured value differs from the current one belongs to a listing that a later refresh has replaced, and it is dropped before it touches `pageData`, the adapter or any indicator. Next to the counter I keep two booleans, one saying a first-page request is pending and one saying a next-page request is pending.

I considered cancelling the superseded call instead. The callbacks do receive a retrofit `Call`, but `loadMedia` is handed a callback rather than returning the call, so the fragment has no handle to cancel with when the refresh begins, and changing `ActionApi` is outside this file. A counter needs nothing from the API and also covers answers that are already on their way back when the refresh starts.

Dropping a stale response also means it must not stop an indicator, because the indicator may already belong to a newer request. For two overlapping refreshes that is exactly right: the older answer is ignored and the newer one stops the header. For a load-more overtaken by a refresh it would leave the footer spinning forever, so the refresh itself clears the pending load-more flag and stops the footer at the moment it starts. After that the late next-page answer arrives with an old counter value and is silently discarded.

The load-more side gets the mirror rule. While a refresh is pending, a pull-up sends nothing and the footer is stopped at once, because any cursor it could read from `pageData` belongs to the listing that is about to be replaced. While another load-more is pending, a pull-up does nothing at all: it neither sends a request nor stops the footer, since the footer belongs to the request still out and that request's answer or failure will stop it. The existing rule that there must be a first page, `more_available` must be true and `next_max_id` must be non-empty stays exactly as it is and still ends in `stopLoadMore` when it fails.

With that bookkeeping in place the two callbacks are nearly identical, so I fold them into one method that takes the cursor and the captured counter value. An empty cursor marks the first page, as the comment on `loadFirstPage` already says, and decides between `setData` with the header indicator and `appendData` with the footer indicator. One small helper does the common finishing step: compare the counter, clear the matching flag, stop the matching indicator, and report whether the caller may go on. Both `onResponse` and `onFailure` go through it, so a failure clears its flag just as a response does; otherwise one network error would block that kind of loading for good.

Merging the paths also evens out one difference. The first-page callback checks `response.isSuccessful()` before reading the body, the load-more callback does not. In retrofit an unsuccessful response has a null body, so the load-more path already ended up doing nothing in that case; checking success in the shared method changes no outcome and makes the two kinds read the same. The status check itself stays exactly as it is, the string "ok" compared with the status field, and the `items` array is handed over unchanged, so the adapter sees the same arrays it sees today.

`loadFirstPage` keeps its name and its role, so `onRefresh` and the first creation in `onCreateView` call it as before; it now bumps the counter, marks the refresh pending, settles any pending load-more and then sends the empty cursor. The body of `onLoadMore` shrinks to a call into a small method that applies the guards above before sending `next_max_id`. The class comment at the top of the file says both paths stop their indicator whatever the outcome, which is no longer true for superseded answers, so it needs rewording to describe the new rule.

The fields live on the fragment like `pageData` and the adapter, so they outlive a recreated view. If the view is rebuilt while a request is pending, the adapter branch in `onCreateView` skips the load, the pending answer eventually arrives, updates the long-lived adapter and clears its flag, and the stop call lands on the new `refreshView`, which is probably harmless since that view never started an indicator. No flag can stay set forever, because every request ends in exactly one of the two callbacks.

Replaying the first example with the new rules: the pull-up for "A" is sent with counter value 1 and marks a load-more pending. The pull-down bumps the counter to 2, clears the load-more flag and stops the footer, then asks for the first page. The first page answers with x1, x2, x3 and cursor "B" under value 2, so the header stops, the grid shows those three items and `pageData` points at "B". The old answer for "A" arrives under value 1, does not match 2 and is dropped; the grid stays at three items and the next pull-up asks for "B".

For the duplicate case: the first pull-up for "A" marks a load-more pending, the second pull-up sees the flag and returns without a request, and when the single answer arrives it appends a1 and a2 once and clears the flag, so a later pull-up proceeds with "C".

A test should pin down these orderings with a fake `loadMedia` whose callbacks the test fires by hand: a load-more answered after a refresh answer must not change the adapter count or the cursor; a refresh started during a load-more must stop the footer once; two pull-ups before any answer must send one request; a failed first page must leave a later refresh free to run; and a plain refresh followed by a plain load-more must still replace and then append, just as today.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's media as a paged grid inside a pull-to-refresh view. The first view creation
  * and each pull-down fetch the first page with an empty cursor. Each pull-up fetches the next page
- * with the cursor saved from the last good response. Both paths stop their indicator whatever the
- * outcome, keep the latest good response in pageData and hand its items array to the adapter,
- * which replaces its data for a first page and appends for later pages. The adapter outlives the
- * view, so a recreated view reuses the loaded items. Tapping a cell opens PActivity with that item
- * unless the stored user info marks the account private.
+ * with the cursor saved from the last good response. Both kinds share one request path, which
+ * stops the matching indicator whatever the outcome, keeps the latest good response in pageData
+ * and hands its items array to the adapter, which replaces its data for a first page and appends
+ * for later pages. A pull-down supersedes any request sent before it: answers to superseded
+ * requests are dropped, so a late next page of the old listing never lands on the new one. Only
+ * one next page is requested at a time, and none while a first page is pending. The adapter
+ * outlives the view, so a recreated view reuses the loaded items. Tapping a cell opens PActivity
+ * with that item unless the stored user info marks the account private.
  */
 package sw.tracker;
 
@@ -43,37 +46,116 @@
     private JsonObject pageData;
 
     /**
+     * Bumped by every first-page request. A response whose captured value no longer matches
+     * belongs to a superseded listing and is dropped without touching the grid or the indicators.
+     */
+    private int requestGeneration;
+
+    /**
+     * True from the moment a first-page request is sent until its response or failure arrives.
+     */
+    private boolean refreshInFlight;
+
+    /**
+     * True while a next-page request is outstanding, so a second pull-up cannot send the same
+     * cursor again and append the same items twice.
+     */
+    private boolean loadMoreInFlight;
+
+    /**
      * Requests the first page. The empty string in the cursor position is what tells it apart from
      * the load-more requests, which pass next_max_id.
      */
     private void loadFirstPage() {
-        ActionApi.getInstance().loadMedia(getActivity(), "", new Callback<JsonObject>() {
+        requestGeneration++;
+        refreshInFlight = true;
+        if (loadMoreInFlight) {
+            // The pending next page belongs to the listing this refresh replaces, so its answer
+            // will be dropped. The footer is stopped now because nothing else will stop it.
+            loadMoreInFlight = false;
+            refreshView.stopLoadMore();
+        }
+        loadPage("", requestGeneration);
+    }
+
+    /**
+     * Requests the page after the latest good one. Loading more goes ahead only when no refresh
+     * is pending, a first page exists, that page reported more_available as true, and its
+     * next_max_id is non-empty; otherwise the footer indicator is ended at once so it does not
+     * keep spinning. While another next page is pending nothing happens, since that request
+     * stops the footer itself.
+     */
+    private void loadNextPage() {
+        if (loadMoreInFlight) {
+            return;
+        }
+        if (!refreshInFlight && pageData != null && pageData.get("more_available").getAsBoolean() && !TextUtils.isEmpty(pageData.get("next_max_id").getAsString())) {
+            loadMoreInFlight = true;
+            loadPage(pageData.get("next_max_id").getAsString(), requestGeneration);
+        } else {
+            refreshView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Sends one page request. An empty cursor marks the first page, whose items replace the
+     * adapter data; any other cursor appends its items. generation is the value of
+     * requestGeneration when the request was sent.
+     */
+    private void loadPage(final String cursor, final int generation) {
+        final boolean firstPage = TextUtils.isEmpty(cursor);
+        ActionApi.getInstance().loadMedia(getActivity(), cursor, new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // Stopped before any check, so the header spinner ends even when the response is
-                // unsuccessful or its status is not ok.
-                refreshView.stopRefresh();
-                if (response.isSuccessful()) {
-                    JsonObject page = response.body();
-                    // A body replaces the stored page and the adapter data only when its status
-                    // field is "ok". Any other body leaves the grid as it was.
-                    if (page != null && "ok".equals(page.get("status").getAsString())) {
-                        // Saved so onLoadMore can read more_available and next_max_id from the
-                        // most recent good page.
-                        pageData = page;
+                // The indicator is stopped before any check, so it ends even when the response is
+                // unsuccessful or its status is not ok. A superseded answer stops nothing.
+                if (!finishRequest(firstPage, generation)) {
+                    return;
+                }
+                JsonObject page = response.isSuccessful() ? response.body() : null;
+                // A body replaces the stored page and changes the adapter data only when its
+                // status field is "ok". Any other body leaves the grid as it was.
+                if (page != null && "ok".equals(page.get("status").getAsString())) {
+                    // Saved so loadNextPage can read more_available and next_max_id from the
+                    // most recent good page.
+                    pageData = page;
+                    if (firstPage) {
                         // setData replaces rather than appends, so a refresh drops any items that
                         // earlier load-more calls added.
                         adapter.setData(page.getAsJsonArray("items"));
-                        adapter.notifyDataSetChanged();
+                    } else {
+                        // appendData adds to the existing array, so items pile up across pages
+                        // until the next pull-down refresh replaces them.
+                        adapter.appendData(page.getAsJsonArray("items"));
                     }
+                    adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                refreshView.stopRefresh();
+                finishRequest(firstPage, generation);
             }
         });
+    }
+
+    /**
+     * Ends the bookkeeping of one request. Returns false, and changes nothing, when a later
+     * first-page request has superseded it; otherwise clears the matching in-flight flag, stops
+     * the matching indicator and returns true.
+     */
+    private boolean finishRequest(boolean firstPage, int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        if (firstPage) {
+            refreshInFlight = false;
+            refreshView.stopRefresh();
+        } else {
+            loadMoreInFlight = false;
+            refreshView.stopLoadMore();
+        }
+        return true;
     }
 
     @Override
@@ -98,34 +180,7 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Loading more goes ahead only when a first page exists, that page reported
-                // more_available as true, and its next_max_id is non-empty. For example, a page
-                // with more_available false goes straight to the else branch.
-                if (pageData != null && pageData.get("more_available").getAsBoolean() && !TextUtils.isEmpty(pageData.get("next_max_id").getAsString())) {
-                    ActionApi.getInstance().loadMedia(getActivity(), pageData.get("next_max_id").getAsString(), new Callback<JsonObject>() {
-                        @Override
-                        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                            refreshView.stopLoadMore();
-                            JsonObject page = response.body();
-                            if (page != null && "ok".equals(page.get("status").getAsString())) {
-                                pageData = page;
-                                // appendData adds to the existing array, so items pile up across
-                                // pages until the next pull-down refresh replaces them.
-                                adapter.appendData(page.getAsJsonArray("items"));
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<JsonObject> call, Throwable t) {
-                            refreshView.stopLoadMore();
-                        }
-                    });
-                } else {
-                    // Ends the footer indicator when there is nothing more to request, so it does
-                    // not keep spinning.
-                    refreshView.stopLoadMore();
-                }
+                loadNextPage();
             }
 
             @Override
